When the product customization list goes wrong, the app says too little to find the cause. Errors for an unsupported row, an unknown view type or a size code missing from the size dropdown don't say which row, layout or code was involved. A quantity lookup that fails for a size leaves no trace of its option, and a category row shown before any code is submitted stays silently blank. Make each of these failures identify what it concerns, in the exception text or the error log. Exception types and on-screen behaviour must stay the same.

The adapter already refuses bad input in several places, but it refuses without saying what it was given. The divider branch throws a fixed sentence, the fallthrough beside it throws a NoWhenBranchMatchedException with no message at all, and the view type and size code failures each carry a constant string. All of these depend on data that arrives at run time, so the stack trace alone leads to a line of code and not to the row, layout or code that caused the trouble.

Two further cases are worse, because they say nothing of their own. A category row bound while selectedCode is null falls past the condition, and nothing records that it was skipped. A quantity option whose quantityBySize call throws, or returns null, ends the submission with whatever exception comes out of that expression, and that exception has no reason to know which option was being processed.

The size code failure shows the gap best. Suppose a dropdown with id size offers S, M and L, and the submitted code is XL. Today the message reads "selectedOption null, couldn't find size with this sizeCode", and it names neither XL nor the three alternatives. With the new text the same sentence continues with 'XL' in dropdown 'size', offered codes: ['S', 'M', 'L'], which is enough to tell a wrong code from an incomplete dropdown.

I put quotes around every code on purpose. The match is an equality test, so a code with a trailing space or a different case misses just as surely as an unknown one, and without quotes the space would vanish in a log. A dropdown with no entries prints as [], which points to a different fault from a mismatch, so that case needs no wording of its own.

For rows I want one description shared by the layout lookup and the binding code, so that the same row reads the same way in both. It gives the kind of item, its id, its position and the length of the current list. A divider with id d1 at position 2 in a list of 5 now gives "Divider is not supported in customizations adapter: Divider with id 'd1' at position 2 in a list of 5", where today only the general statement appears. I write "in a list of 5" and not "2 of 5", because positions start at zero.

The fallthrough after the divider check needs some care. A null item fails every instanceof test, so it ends there too, and a description that simply asked the item for its id would replace the intended exception with a NullPointerException. The description therefore handles null explicitly and says "null item". The type remains NoWhenBranchMatchedException; Kotlin's class has a constructor that takes a message, so the text fits there without any wrapping.

For an unsupported view type, the number is a layout resource id, which means little when printed in decimal. I report the resource entry name together with the hexadecimal id. A name lookup can itself throw for an id that does not exist, but the view type has already been inflated as a layout by the time the default case is reached, so the id is known to resolve. Keeping the hexadecimal value next to the name helps if names are shortened in a release build.

The blank category row must not turn into an exception. A screen may well submit a plain list first and the code a moment later, and throwing would break a flow that works today. An error log entry is the right weight: the row is still left unbound, and the log says which one and why. I turn the condition round so that the null case comes first and the existing body becomes the else part, which avoids testing the same variable twice.

I considered logging this at submission time instead, when a list with categories arrives without a code. That would complain about the harmless case in which the code follows before anything is drawn. At binding time the row really is being shown empty, so the entry describes something a user can see. The price is that the entry can repeat if the row is bound again while the code is still missing, and I accept that, since each repetition is another failed attempt to show it.

Quantity lookups need a different treatment from the size match. The exception there may come from the lookup itself, so I do not want to replace it or wrap it: its type and its own message may matter to whoever handles it. I catch it, log the option's label, the id of its category, whether the option is recommended and the size code, and then rethrow the same object. A null result takes the same path, because unboxing it throws inside the guarded expression.

As an example, take an option labelled Extra shot in a category with id coffee, whose lookup returns null for size code M. Today a bare NullPointerException leaves the method, and nothing says that Extra shot was the cause. Afterwards the same NullPointerException leaves, but the log first names 'Extra shot', 'coffee' and 'M' and appends the exception's text. For a lookup that returns 2, the value 2 goes into the same argument as before and nothing is logged.

The recommended and the non-recommended branch both perform this lookup, and they pass the result to different arguments of copy. Guarding only one would leave half of the options undiagnosed, so both go through the same small method. That method returns the number and nothing more, so the rule that keeps a quantity differing from its default stays where it is, in the recommended branch.

The one thing a caller can notice is message text. The divider and view type sentences now end in a colon and details instead of a full stop, and the size message gains a tail, so code that compares these messages in full would stop matching. I think that is unlikely, and the leading words stay as they are for anyone who searches logs by them. I also extend the comment on the two-argument submitList, so that it says what each failure now reports.

Tests should pin down the content and the unchanged behaviour together. A size code outside the dropdown should still give an IllegalStateException, with both the requested and the offered codes in its message. A null item should give NoWhenBranchMatchedException and not NullPointerException. A lookup that throws should let the very same exception instance escape from both quantity branches. Binding a category without a code should finish normally and leave the row as it was. An unsupported view type deserves a check that the layout name appears, which probably needs a test with real resources.

@@ -63,8 +63,13 @@
         } else if (item instanceof CustomizationItem.Divider) {
             // Divider items have no layout in this adapter, so a list holding one throws as soon
             // as that row's type is asked for.
-            throw new IllegalStateException("Divider is not supported in customizations adapter.".toString());
-        } else throw new NoWhenBranchMatchedException();
+            throw new IllegalStateException("Divider is not supported in customizations adapter: "
+                    + describeRow(item, position));
+        } else {
+            // A null item ends up here as well, since it matches none of the checks above.
+            throw new NoWhenBranchMatchedException("No layout for customization item: "
+                    + describeRow(item, position));
+        }
     }
     
     public ProductCustomizationAdapter(HeaderCallback<Unit> headerCallback, DropdownCallback<? super String, Unit> dropdownCallback, SelectionCallback<? super CustomizationItem.Category, ? super String, Unit> categoryCallback, SelectionCallback<? super CustomizationItem, ? super Integer, Unit> optionCallback) {
@@ -148,8 +153,11 @@
             }
                 
             default:
-                // Reached only for a view type that getItemViewType does not produce.
-                throw new IllegalStateException("This viewType is not supported by customizations adapter.".toString());
+                // Reached only for a view type that getItemViewType does not produce. The layout
+                // has been inflated by now, so its resource name is known to exist.
+                String layoutName = parent.getContext().getResources().getResourceEntryName(viewType);
+                throw new IllegalStateException("This viewType is not supported by customizations adapter: "
+                        + layoutName + " (0x" + Integer.toHexString(viewType) + ")");
         }
         // Return the new ViewHolder for the customization item
         return holder;
@@ -170,8 +178,11 @@
         ProductCustomizationViewHolder.CategoryVH categoryHolder = (ProductCustomizationViewHolder.CategoryVH)holder;
         String selectedCode = this.selectedCode;
         // Without a selected code, which only the two-argument submitList sets, a category row is
-        // left unbound.
-        if (selectedCode != null) {
+        // left unbound. On screen that is only an empty field, so the skipped row is logged.
+        if (selectedCode == null) {
+            Logger.error("Category row left unbound, no selected code has been submitted: "
+                    + describeRow(item, position));
+        } else {
             CustomizationItem.Category category;
             Intrinsics.checkNotNullParameter(selectedCode, "");
             if (!(item instanceof CustomizationItem.Category)) {
@@ -244,10 +255,60 @@
     }
     
     /**
+     * Names a row for logs and exception messages: its kind, its id, its position and the length
+     * of the current list. The item may be null.
+     */
+    private String describeRow(CustomizationItem item, int position) {
+        String row = item == null
+                ? "null item"
+                : item.getClass().getSimpleName() + " with id '" + item.getId() + "'";
+        return row + " at position " + position + " in a list of " + getCurrentList().size();
+    }
+    
+    /**
+     * Lists the codes that a size dropdown offers, in order. Each code is quoted, so that stray
+     * spaces show up when the list is compared with the code that was asked for.
+     */
+    private static String describeCodes(Iterable<?> choices) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Object choice : choices) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append("'")
+                    .append(((CustomizationItem.Option.Dropdown.Entry) choice).code)
+                    .append("'");
+        }
+        return codes.append("]").toString();
+    }
+    
+    /**
+     * Asks a quantity option for its value at the selected size. When the lookup throws or yields
+     * no number, the option is logged and the same exception is passed on, because the exception
+     * itself does not tell which option it belongs to.
+     */
+    private static int quantityForSize(CustomizationItem category,
+            CustomizationItem.Option.Quantity option, String selectedCode) {
+        try {
+            return ((Number) option.quantityBySize.invoke(selectedCode)).intValue();
+        } catch (RuntimeException e) {
+            Logger.error("No quantity for option '" + option.getLabel()
+                    + "' (recommended: " + option.isRecommended()
+                    + ") in category '" + category.getId()
+                    + "' at size code '" + selectedCode + "': " + e);
+            throw e;
+        }
+    }
+    
+    /**
      * Stores the code first, then rewrites the list for it: size dropdowns get their matching
      * entry selected, and quantity options inside categories are recomputed from quantityBySize.
      * The result goes straight to DiffListAdapter's submitList, not through this class's
      * one-argument override, and a null list still updates the code.
+     *
+     * A code that a size dropdown does not offer fails with an IllegalStateException naming the
+     * code and the offered ones. A quantity lookup that fails is logged with its option before
+     * its exception leaves this method.
      */
     public void submitList(List<? extends CustomizationItem> list, String selectedCode) {
         Intrinsics.checkNotNullParameter(selectedCode, "");
@@ -286,7 +347,9 @@
                     if (selectedOption == null) {
                         // A list with a size dropdown must offer the selected code, or the whole
                         // submission fails here and nothing is submitted.
-                        throw new IllegalStateException("selectedOption null, couldn't find size with this sizeCode".toString());
+                        throw new IllegalStateException("selectedOption null, couldn't find size with this sizeCode: '"
+                                + selectedCode + "' in dropdown '" + item.getId()
+                                + "', offered codes: " + describeCodes((Iterable) dropdown.choices));
                     }
                     item = (CustomizationItem) CustomizationItem.Option.Dropdown.withSelection(dropdown, selectedOption);
                 } else if (item instanceof CustomizationItem.Category) {
@@ -313,7 +376,7 @@
                             // the first receives 3 and the second 2.
                             if (isQuantity && option.isRecommended()) {
                                 CustomizationItem.Option.Quantity quantityOption = (CustomizationItem.Option.Quantity) option;
-                                int intValue = ((Number) quantityOption.quantityBySize.invoke(selectedCode)).intValue();
+                                int intValue = quantityForSize(category, quantityOption, selectedCode);
                                 option = (CustomizationItem.Option) CustomizationItem.Option.Quantity.copy(quantityOption,
                                         null, false, null, null,
                                         quantityOption.quantity != quantityOption.defaultQuantity ? quantityOption.quantity
@@ -324,7 +387,7 @@
                                 CustomizationItem.Option.Quantity quantityOption = (CustomizationItem.Option.Quantity) option;
                                 option = (CustomizationItem.Option) CustomizationItem.Option.Quantity.copy(quantityOption,
                                         null, false, null, null, 0, 0, null,
-                                        ((Number) quantityOption.quantityBySize.invoke(selectedCode)).intValue(), 0, 0, 895);
+                                        quantityForSize(category, quantityOption, selectedCode), 0, 0, 895);
                             }
                             updatedOptions.add(option);
                         }
